Once a service node's metadata is resolved, there is no way to tell where its provider name came from. The constructor first asks the model's default connection and silently falls back to the connector's resource type when that fails, leaving only a warning in the log. Update code that works with the result, such as code comparing old and new providers or reusing the connection, cannot tell a provider taken from a live connection from one guessed from the connector. It also cannot reach that connection. The resolved metadata should report which source supplied the provider and, when it was the connection, which connection node supplied it.

The constructor resolves the provider name in two steps. First it looks up the connection data node named by `connectionAlias` and takes its provider name. Any exception there is caught and only logged as warning 0503.0433. If `resolvedProviderName` is still null, it reads the provider package from the connector's resource type and turns any failure into a `DetailedServiceException`. Only the final string is kept, in `providerName`. The connection node is a local inside the try block and is dropped.

This loses information. From the outside, a provider that came from a configured connection looks the same as one that came from the fallback. Updater and UpdaterExt read `getProviderName()`, and UpdaterExt also passes `getConnectionAlias()` on as `defaultConnectionName`. So the same alias string reaches UpdaterExt whether or not that alias actually resolved to anything. A caller that wants to warn about a dangling default connection, or reuse the connection the provider came from, would have to repeat the lookup and the fallback rules.

I want to keep what the constructor already learns. I will add a small nested enum, `ProviderSource`, with `CONNECTION` and `CONNECTOR_RESOURCE`, plus two final fields: `providerSource` and `connectionNode`. Both get public getters. I choose an enum over a boolean because the getter then reads clearly at a call site, and a third source could be added later without changing the getter's type. Keeping the node, and not just a flag, costs nothing since it is already fetched, and it saves callers a second trip through `CloudstreamConnectionDataNodeManager`.

The node should only be stored when it really supplied the provider. A lookup can succeed and still return a node whose `getProviderName()` is null. The present code then runs the fallback, because it only tests `resolvedProviderName == null`. In that case I record `CONNECTOR_RESOURCE` and leave the connection node null. So `getConnectionNode()` is non-null exactly when `getProviderSource()` is `CONNECTION`. That makes the pair consistent. I track this with a local `resolvedConnectionNode`, set inside the try after the null check. I also use a local `resolvedProviderSource`, which starts as `CONNECTION` and is switched to `CONNECTOR_RESOURCE` on entering the fallback branch. Because the fields are final, they are assigned once, right after `this.providerName`, from these locals. The local named `connectionNode` inside the try shadows the new field. That is legal, and the assignments use `this.` explicitly to avoid confusion.

Consider two examples. Suppose the alias names an existing connection whose node reports provider "P1". Today `getProviderName()` gives "P1" and nothing else is known. With the change it still gives "P1", `getProviderSource()` gives `CONNECTION`, and `getConnectionNode()` returns that node. Now suppose the alias names no connection, or the lookup throws. Today the warning is logged and `providerName` comes from the connector resource's provider package. That stays the same. In addition, `getProviderSource()` now gives `CONNECTOR_RESOURCE` and `getConnectionNode()` gives null.

Nothing about failure behaviour changes. The warning, the `DetailedServiceException` conversion and every localized message check after it stay as they are. If the fallback throws, the constructor still throws before any of the new fields matter. If the fallback yields a null provider package, the source is `CONNECTOR_RESOURCE` and `providerName` is null. Construction then proceeds to the connector info lookup exactly as today. Existing getters and their values are untouched, so the callers compile and behave the same.

One subtlety is the fallback's outcome when a connection exists but gives no provider. The warning is not logged in that case, since no exception occurs. Callers still cannot tell this case from a missing connection, because in both the source is `CONNECTOR_RESOURCE` while `getConnectionAlias()` is non-null. I will document the enum constants and getters with short comments in the file's style.

A test should pin down three cases: a connection that supplies a provider, a missing connection that triggers the fallback, and a connection with a null provider name that also triggers the fallback. For each, it should assert `getProviderName()`, `getProviderSource()` and whether `getConnectionNode()` is null. It should also confirm that the warning is logged only in the exception case.

@@ -56,6 +56,18 @@
    private final CloudStreamsConnectorType connectorType;
    private final ServiceType serviceType;
    private final CloudstreamsInteraction serviceInteraction;
+   private final ProviderSource providerSource;
+   private final CloudstreamConnectionDataNode connectionNode;
+
+   /**
+    * Tells where the provider name of the service node was taken from.
+    */
+   public enum ProviderSource {
+      /** The provider name of the connection named by the model's default connection. */
+      CONNECTION,
+      /** The provider package of the connector's resource type, used when the connection gave none. */
+      CONNECTOR_RESOURCE
+   }
 
    public ServiceMetadata(CloudstreamServiceNode serviceNode) throws Exception {
       if (serviceNode == null) {
@@ -76,16 +88,23 @@
       // Any failure there, including a lookup that yields no node, is only logged as a warning so
       // that the connector-based fallback below can run.
       String resolvedProviderName = null;
+      // Kept only when the connection actually supplied the provider name.
+      CloudstreamConnectionDataNode resolvedConnectionNode = null;
       try {
          CloudstreamConnectionDataNode connectionNode = CloudstreamConnectionDataNodeManager.getConnectionDataNode(connectionAlias);
          resolvedProviderName = connectionNode.getProviderName();
+         if (resolvedProviderName != null) {
+            resolvedConnectionNode = connectionNode;
+         }
       } catch (Exception e) {
          ICloudStreamsLogger.cloudServiceLogger.warn("0503.0433", new String[] { connectionAlias, e.getLocalizedMessage() });
       }
       // The fallback reads the provider package from the connector's resource type. Unlike the
       // first attempt, a failure here is rethrown as a DetailedServiceException carrying the
       // original message.
+      ProviderSource resolvedProviderSource = ProviderSource.CONNECTION;
       if (resolvedProviderName == null) {
+         resolvedProviderSource = ProviderSource.CONNECTOR_RESOURCE;
          try {
             ConnectorResourceType connectorResource = csProviderManager.getConnectorResourceType(connectorID);
             resolvedProviderName = connectorResource.getConnectorInfo().getProviderPackage();
@@ -95,6 +114,8 @@
          }
       }
       this.providerName = resolvedProviderName;
+      this.providerSource = resolvedProviderSource;
+      this.connectionNode = resolvedConnectionNode;
       // Connector info is looked up under the resolved provider. A missing connector and a
       // connector that is not in the enabled state both stop construction.
       this.connectorInfo = csProviderManager.getConnectorInfo(providerName, connectorID);
@@ -160,6 +181,21 @@
       return providerName;
    }
 
+   /**
+    * @return where the provider name was taken from
+    */
+   public ProviderSource getProviderSource() {
+      return providerSource;
+   }
+
+   /**
+    * @return the connection data node that supplied the provider name, or null when the provider
+    *         name came from the connector's resource type
+    */
+   public CloudstreamConnectionDataNode getConnectionNode() {
+      return connectionNode;
+   }
+
    public String getConnectorID() {
       return connectorID;
    }
